The lives setting is only checked indirectly. Every kit check in the game tests expects 2 lives (the default) or 1, and no test confirms that a game set to 3 lives hands out a kit with 3 redstone, or that each death takes exactly one away. The leaderboard test already plays a 3-life game but never looks at anyone's kit. The spawn checks also fail with a bare assertion error that does not say who was where. I want the lives setting covered from kit to respawn, and spawn failures that name the player and the place.

The kit check, hasKit, reads slot 7 of a player's inventory and compares the redstone amount with the lives they should have. Today it is called with 2 in the pregame test, which is the default, and with 1 after a respawn in a default game. The "alice /oitc setlives a ..." command is used with 1 in the THREE setup and in the end-of-game tests, and with 3 in j11TheLeadersAreRankedByKills. In that last test nobody's kit is inspected. If the arena ignored the setting when filling slot 7, every current test would still pass. The only thing the setting clearly drives in the tests is when someone is out.

So the gap is coverage of an existing option, not production behaviour. I add cases and tighten one existing test. I do not touch StandIn or the plugin.

The first new case is a dedicated test. It starts arena a, runs "alice /oitc setlives a 3" and then StandIn.GAME. j14 already orders these the same way with setlives 1, so the option evidently takes effect before the game is built. Once the game is running, both bob and carol should hold a kit with 3 redstone. Carol is then shot. j11 shows that a one-arrow kill prints "You have 1  lives left." (with the double space) when going from 2 to 1. By the same pattern, going from 3 to 2 should print "You have 2  lives left.". A second after the kill, carol should be back on a spawn with 2 redstone. A second shot, a second later (j11 shows bob can fire again after "wait 1" because the arrow comes back), should leave her with 1 life, the matching message and a kit of 1. Bob is never hit, so his kit keeps 3 throughout. That last check catches a bug where the killer's life count gets touched.

Worked through with values: under the setting of 3, the present suite asserts nothing about slot 7, so a plugin that always handed out 2 lives would pass. The new test would fail at the very first hasKit(bob, 3) with "expected <3> but was <2>". After the first kill, a respawn that rebuilt the kit from the configured maximum instead of the remaining count would show 3 where 2 is expected. The new check catches that too. The existing j12 test catches it as well, because with the default of 2 the respawned kit of 1 differs from the maximum anyway, though only by coincidence of the numbers.

The second place is the leaders test. It already plays out a 3-life game. Bob shoots carol, bob shoots dave, and carol shoots dave, with a one-second wait after each. Each wait is long enough for the respawn, as the j12 comment says. So at the end bob still has 3, carol has 2 and dave has 1. Asserting those three kits costs three lines. It also checks that kills by different shooters each take exactly one life from the victim, a case the dedicated test does not cover because only bob shoots there.

The respawn checks want a spawn assertion, and it is currently written inline twice as Arrays.asList("20 64 20", "30 64 30").contains(server.place(...)). When it fails, JUnit reports only "expected <true> but was <false>", with no player name and no location. I pull it into a small static helper next to hasKit and noneHidden. It takes the server and a name, reads the place once and asserts membership with a message such as "carol is at 40 80 40, not at a spawn". The two existing call sites in j10 and j12 switch to it, and the new test uses it after each respawn. The check itself is unchanged: the same two coordinate strings, the same contains test. No assertion is loosened, it just explains itself. I keep it a static method taking StandIn, like noneHidden, rather than adding anything to StandIn, because this test class should not grow the scripted server.

I considered changing hasKit to take a player name and add messages as well. But its callers pass a Player, and sharpening every assertion inside it goes beyond what the lives coverage needs. I leave it alone.

For edge cases, I deliberately avoid asserting what happens when carol's third life runs out in a two-player game. That ends the game (j14 shows the win announced three seconds later), and where carol stands during that window is not pinned down anywhere in these tests. Checking it would be guessing. I also rely on the redstone amount being the lives left, which the hasKit javadoc states. The test names follow the existing j-numbering: the new one belongs with the respawn tests as a j12 case, placed right after the existing respawn test.

The imports already cover everything needed: Arrays for the spawn list and the JUnit assertEquals and assertTrue with message overloads. Nothing new is imported.

@@ -45,6 +45,15 @@
 		assertEquals(Material.ARROW, items[8].getType());
 	}
 
+	/**
+	 * Fails unless the player stands on one of the two spawns of arena a, naming the player and
+	 * where they are.
+	 */
+	static void atSpawn(StandIn server, String name) {
+		String place = server.place(name);
+		assertTrue(Arrays.asList("20 64 20", "30 64 30").contains(place), name + " is at " + place + ", not at a spawn");
+	}
+
 	@Test
 	void j10ThePregameHandsOutTheKitAndTheTimerRuns() {
 		// At 2.1 seconds the grace period is on: level 8, one of the two spawns, the clock still
@@ -52,7 +61,7 @@
 		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("bob /oitc join a", "carol /oitc join a", "wait 2.1");
 		assertTrue(server.told("bob", "Grace peroid is started!"));
 		assertEquals(8, server.p("bob").getLevel());
-		assertTrue(Arrays.asList("20 64 20", "30 64 30").contains(server.place("bob")));
+		atSpawn(server, "bob");
 		assertTrue(server.sidebar("bob").containsAll(Arrays.asList("12 Time Left", "11 03:00", "8 No First, yet")));
 		assertNull(server.p("bob").getInventory().getItem(0));
 
@@ -122,6 +131,10 @@
 				"bob shoot dave", "wait 1", "carol shoot dave", "wait 1");
 		assertTrue(server.sidebar("dave").containsAll(Arrays.asList("8 2 - bob", "7 1 - carol", "6 No Third, yet",
 				"4 No fifth, yet")));
+		// Bob was never shot, carol once and dave twice, so their kits show 3, 2 and 1 lives.
+		hasKit(server.p("bob"), 3);
+		hasKit(server.p("carol"), 2);
+		hasKit(server.p("dave"), 1);
 	}
 
 	@Test
@@ -129,8 +142,31 @@
 		// Carol still has a life, so a second later she is at a spawn with the kit and 1 life.
 		StandIn server = new StandIn(dir).run(StandIn.ARENA).run(StandIn.GAME).run("bob shoot carol", "wait 1");
 		assertFalse(server.p("carol").isDead());
-		assertTrue(Arrays.asList("20 64 20", "30 64 30").contains(server.place("carol")));
+		atSpawn(server, "carol");
 		hasKit(server.p("carol"), 1);
+	}
+
+	@Test
+	void j12TheLivesSettingFillsTheKitAndEachDeathTakesOne() {
+		// With 3 lives the kit of both players starts with 3 redstone.
+		StandIn server = new StandIn(dir).run(StandIn.ARENA).run("alice /oitc setlives a 3").run(StandIn.GAME);
+		hasKit(server.p("bob"), 3);
+		hasKit(server.p("carol"), 3);
+
+		// Each death costs carol one life, and the kit she gets a second later shows what is left.
+		server.run("bob shoot carol");
+		assertTrue(server.told("carol", "You have 2  lives left."));
+		server.run("wait 1");
+		atSpawn(server, "carol");
+		hasKit(server.p("carol"), 2);
+
+		server.run("bob shoot carol", "wait 1");
+		assertTrue(server.told("carol", "You have 1  lives left."));
+		atSpawn(server, "carol");
+		hasKit(server.p("carol"), 1);
+
+		// The killer's own lives are untouched.
+		hasKit(server.p("bob"), 3);
 	}
 
 	@Test
